Holding a remote button down does nothing until the finger lifts, and then it sends exactly one click. On a remote this is awkward for keys people expect to hold, such as volume, rewind or arrow keys: today the user has to tap over and over. Buttons should be able to opt in to auto-repeat. After a hold delay the command fires, then keeps firing at a steady interval while the finger stays down and inside the button's slop area, with the highlight kept on. Releasing should not add an extra click. All existing buttons must behave exactly as they do now.

The listener turns one gesture into at most one click. ACTION_DOWN clears `moved`, highlights the view and builds `bounds` with 20 pixels of slop. ACTION_MOVE sets `moved` once the finger leaves that rectangle. ACTION_UP calls `clickListener.onClick(view)` only while `moved` is still false. Nothing happens in time between DOWN and UP, so a press held for two seconds gives the same single click as a quick tap, and only when the finger lifts. That is the right default, but it gives buttons that people naturally hold no way to repeat.

The work fits in this class because it already owns the gesture state. It knows when a touch starts, when it leaves the slop rectangle and when it ends. A repeat timer needs exactly those three moments: start it on DOWN, stop it on leaving, UP or CANCEL. Putting the repeat into each click listener would mean every listener has to watch touch events itself, which this class exists to avoid.

For the timing I use `view.postDelayed` with one `Runnable` that the listener keeps in a field, and `removeCallbacks` to stop it. The view's own handler runs the callback on the UI thread, where `onClick` already runs today, so no extra thread or `Handler` is needed. That needs no new import either. The runnable has to know which view to click and where to reschedule, so the listener remembers the view it was started for. A small private `stopRepeating` helper removes the pending callback and forgets that view. Each stop point calls it, so the four exits cannot drift apart.

Repeating has to be opt-in. The existing three-argument constructor stays and delegates with a delay of 0, which means no repeat. Every current `ButtonHighlightTouchListener(downColor, upColor, listener)` call then keeps its exact behaviour. A new five-argument constructor takes the hold delay and the repeat interval in milliseconds. A delay of 0 or less turns repeating off. An interval of 0 or less falls back to the delay, so a careless value cannot post a zero-delay runnable that reschedules itself in a tight loop on the UI thread. `pressedColor`, `normalColor`, `moved` and `bounds` stay public and unchanged, because other code may touch them.

The UP branch needs one new rule. Once the timer has clicked during a gesture, lifting the finger must not click again, or every held press would end with one surplus command. A second flag, `repeated`, records that. ACTION_DOWN clears it together with `moved`, and UP clicks only when both are false. The highlight reset on UP runs whatever the flags say, as it does now, so a repeated press still loses its highlight on release. During repeating nothing resets the highlight, so the button stays lit while it fires, which is the feedback a user expects.

When the finger leaves `bounds`, the MOVE branch already resets the highlight and sets `moved`. It now also stops the timer, so sliding off a held volume key ends the repeat at once. CANCEL, which a scrolling parent can send, stops it too. As a second guard, the runnable does nothing if `moved` is already true or no view is remembered. A callback that was already queued when the gesture ended then cannot fire one late click. DOWN calls `stopRepeating` before it schedules anything. If a DOWN arrives without the earlier gesture's UP, the old timer cannot keep running beside the new one.

Here is an example with a delay of 400 and an interval of 100. A finger held still for 650 ms gives no click until the lift under the present lines, and then one click at 650 ms. Under the new lines the clicks come at about 400, 500 and 600 ms, and the UP at 650 ms adds none, because `repeated` is true. A 300 ms tap with the same settings never reaches the delay. `repeated` stays false and the UP clicks once, as today. If the finger slides 25 pixels past the left edge at 450 ms, the one click at 400 ms stands. The MOVE then clears the highlight and stops the timer, and the UP adds nothing because `moved` is true.

Some edge cases need checking. A listener is attached to one view per instance, so one remembered view and one runnable per listener are enough. If the view is detached while a callback is pending, `removeCallbacks` on the same view still drops it, and UP or CANCEL call it. The repeat interval is measured from the end of each post, not from a fixed clock, so it drifts slightly with slow click handlers. For remote commands that is acceptable and avoids bursts of catch-up clicks.

The comments have to follow the behaviour. The header comment and the class Javadoc say that UP is the only source of a click. Each gains a sentence about the optional timed repeat and about UP adding nothing after it. The `moved` Javadoc stays true, since only ACTION_DOWN still clears it. The comment about a second UP not clicking again also stays accurate.

A test should drive the listener with a delay of 400 and an interval of 100, using a fake click listener and a controllable main looper. It should check three clicks for a 650 ms hold and none extra on UP, one click for a 300 ms tap, and no further clicks after a MOVE outside `bounds` or a CANCEL. It should also check that the three-argument constructor still gives exactly one click on UP however long the hold lasts.

@@ -2,7 +2,8 @@
  * Turns one touch gesture into at most one click, with highlight feedback. ACTION_DOWN highlights
  * the view and records a slop rectangle. ACTION_MOVE clears the highlight once the finger leaves
  * that rectangle. ACTION_UP clicks only if it never left. The moved flag and bounds carry state
- * between events, so each gesture needs its DOWN first.
+ * between events, so each gesture needs its DOWN first. When built with a repeat delay, a held
+ * touch that stays inside the rectangle also clicks on a timer, and UP then adds no further click.
  */
 package com.selrilor.egremote.views;
 
@@ -15,7 +16,7 @@
 
 /**
  * Highlights a view while it is touched: by background color with the style on, otherwise by pressed
- * state. It clicks on up unless the touch left the bounds.
+ * state. It clicks on up unless the touch left the bounds, or optionally repeats clicks while held.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ButtonHighlightTouchListener implements View.OnTouchListener {
@@ -26,18 +27,63 @@
      */
     public boolean moved;
     public Rect bounds;
+    /**
+     * Milliseconds a touch must be held before clicks start repeating; 0 or less never repeats.
+     */
+    private final long repeatDelay;
+    /**
+     * Milliseconds between repeated clicks once repeating has started.
+     */
+    private final long repeatInterval;
+    /**
+     * True once the current gesture has clicked by repeating, so ACTION_UP must not click again.
+     */
+    private boolean repeated;
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || repeatingView == null) {
+                return;
+            }
+            repeated = true;
+            clickListener.onClick(repeatingView);
+            repeatingView.postDelayed(this, repeatInterval);
+        }
+    };
 
     public ButtonHighlightTouchListener(int pressedColor, int normalColor,
                                         View.OnClickListener clickListener) {
+        this(pressedColor, normalColor, clickListener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a touch held inside the bounds clicks once after
+     * repeatDelay milliseconds and then every repeatInterval milliseconds until it ends or leaves.
+     * A repeatDelay of 0 or less turns repeating off; a repeatInterval of 0 or less uses the delay.
+     */
+    public ButtonHighlightTouchListener(int pressedColor, int normalColor,
+                                        View.OnClickListener clickListener, long repeatDelay,
+                                        long repeatInterval) {
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
         this.clickListener = clickListener;
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : repeatDelay;
+    }
+
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                stopRepeating();
+                if (!moved && !repeated) {
                     clickListener.onClick(view);
                     if (RemoteActivity.styleOn) {
                         view.setBackgroundColor(normalColor);
@@ -64,12 +110,19 @@
                     } else {
                         view.setPressed(false);
                     }
+                    stopRepeating();
                     moved = true;
                 }
                 // Returning false leaves move events to the view's own onTouchEvent.
                 return false;
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                repeated = false;
+                stopRepeating();
+                if (repeatDelay > 0) {
+                    repeatingView = view;
+                    view.postDelayed(repeatRunnable, repeatDelay);
+                }
                 if (RemoteActivity.styleOn) {
                     view.setBackgroundColor(pressedColor);
                 } else {
@@ -82,6 +135,7 @@
                         view.getRight() + 20, view.getBottom() + 20);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 if (RemoteActivity.styleOn) {
                     view.setBackgroundColor(normalColor);
                 } else {
